RewardTalkTask.run spells the artifact-to-job pairing (816→1000, 818→1001, 819→1002) in three places: a three-branch drop loop, the elem_id expression and the refresh condition. Adding or changing a badge means editing all three consistently. The pairing should be resolved once, with behaviour unchanged.

Today `run` decides the job element three separate times. First an if/else-if chain on `badge.artifactId` picks one of three copies of the same drop loop, which differ only in the id passed to `DropManager.getObjects`. Then a nested conditional builds `elem_id`, defaulting to 1002 for anything that is neither 816 nor 818. Finally a third condition checks that the id is one of the three known ones before `PhoneManager.refreshAll` is called. Nothing ties these together. Changing one id, or adding a fourth badge, means touching every place. The fallthrough to 1002 in the second one only stays harmless because the third check happens to exclude unknown ids.

I want to resolve the job element id once, right after the player position is computed. I'll use a single chained conditional that yields 1000, 1001 or 1002 for the known artifact ids and -1 otherwise. A lookup table or a separate helper method would also work. For three pairs an inline expression keeps the pairing readable in one line and adds nothing at the far end of the class. The drop loop then appears once, guarded by `jobId != -1`. The report uses `jobId` directly for `elem_id` and the same guard decides whether `refreshAll` runs. The comment about the 1002 fallthrough no longer describes anything, so it gets replaced. The per-entry comment about casts and the byte argument moves with the single loop.

Order and effects stay the same. Drops are spawned first, `callback.run()` still runs for every artifact id, and the report map is built afterwards. For an unknown id the map now carries -1 instead of 1002. That map is never passed anywhere in that case, so no caller or server sees the difference. The elem_id value is still boxed as an Integer, as before.

For example, artifact 818 currently takes the middle branch, fetches drops for 1001, puts `elem_id` 1001 and refreshes. With the new lines `jobId` is 1001 and the path is identical. For artifact 500, today no drops spawn, the callback runs, a map with 1002 is built and not sent. Afterwards `jobId` is -1, no drops spawn, the callback runs, and the map is again not sent. A test should pin down the three pairings, including that 819 reports 1002, and that an unknown id still runs the callback without drops or a refresh.

@@ -32,18 +32,12 @@
     public final void run() {
         // Drops the job rewards at the player's position, then reports the talk action
         Point point = new Point((int) Game.instance.getLevel().getPlayer().getBody().getX(), (int) Game.instance.getLevel().getPlayer().getBody().getY());
-        if (badge.artifactId == 816) {
-            for (Map<String, Object> map : DropManager.getObjects(1000, "job")) {
+        // Job element id for this badge, or -1 when the artifact id has no job rewards.
+        int jobId = badge.artifactId == 816 ? 1000 : badge.artifactId == 818 ? 1001 : badge.artifactId == 819 ? 1002 : -1;
+        if (jobId != -1) {
+            for (Map<String, Object> map : DropManager.getObjects(jobId, "job")) {
                 // Each drop entry is cast to an Integer "count" and a String "item", so entries of
                 // other types throw ClassCastException; the byte argument is always 0.
-                new DropItem(point, ((Integer) map.get("count")).intValue(), (String) map.get("item"), (byte) 0);
-            }
-        } else if (badge.artifactId == 818) {
-            for (Map<String, Object> map : DropManager.getObjects(1001, "job")) {
-                new DropItem(point, ((Integer) map.get("count")).intValue(), (String) map.get("item"), (byte) 0);
-            }
-        } else if (badge.artifactId == 819) {
-            for (Map<String, Object> map : DropManager.getObjects(1002, "job")) {
                 new DropItem(point, ((Integer) map.get("count")).intValue(), (String) map.get("item"), (byte) 0);
             }
         }
@@ -51,11 +45,10 @@
         callback.run();
         Map<String, Object> map = new TreeMap<>();
         map.put("action", "talk");
-        // Any id other than 816 or 818 yields 1002, but the map is only sent for the three known
-        // ids, so for example 819 gives 1002.
-        map.put("elem_id", badge.artifactId == 816 ? 1000 : badge.artifactId == 818 ? 1001 : 1002);
+        // The map is only sent for the three known ids, so -1 never leaves this method.
+        map.put("elem_id", jobId);
         map.put("count", 1);
-        if (badge.artifactId == 816 || badge.artifactId == 818 || badge.artifactId == 819) {
+        if (jobId != -1) {
             PhoneManager.refreshAll(map);
         }
     }
